Deleting the last workspace from the long-press menu leaves the screen blank. The deleted item disappears from the grid, but the empty-state text that normally says there are no files never appears. It only shows up after leaving the screen and coming back. Whenever the workspace list changes on this screen, whether by deletion, rename, migration or returning to it, the grid and the empty-state text should stay in step. This way the user always sees either their workspaces or the message that there are none, never an empty grid.

The screen has two mutually exclusive views: the `mRecyclerView` grid and the `tvNoFile` empty-state text. The rule that picks between them is written out three times as the same if/else on `workspaceModelList.size()<=0`. It appears at the end of the first load in `initData`, in `onNext` after the migration, and in `onResume`. The comment in `initData` claims the check is repeated after every reload, but two paths that change the list do not repeat it.

The one that matters most is deletion. After the positive button, `delete` removes the workspace from storage, removes the same index from `workspaceModelList` and calls `notifyDataSetChanged`, and then stops. Take a list with one workspace. Before the delete, `tvNoFile` is GONE and `mRecyclerView` is VISIBLE. After it, the list has size 0, but the visibilities are untouched. The user sees an empty, visible grid and no message. With two workspaces, deleting one leaves size 1, and the current state happens to be right, which is probably why this goes unnoticed. The other path is the rename confirm. It clears the list and refills it from `Converter`, which is a reload by any reading, yet it also skips the rule. In practice it rarely changes the count, but nothing there guarantees it.

I could paste a fourth and fifth copy of the if/else into `delete` and the rename handler. That would fix the symptom, but it would leave five copies of a rule that has already drifted once. Instead I'll move the rule into one private method, `updateEmptyView`, that reads `workspaceModelList` and sets both visibilities. Every place that changes the list then calls it right after notifying the adapter. The three existing copies become calls to it, and `delete` and the rename confirm gain one call each. The behaviour of the three existing call sites does not change, because the method body is the same condition with the same two branches.

An alternative would be to register an adapter data observer on `mCurrentWorkAdapter` and switch the views from there. That would catch any future path automatically. However, it spreads the logic into listener code this screen does not use anywhere else. It also fires for changes that do not come from this activity's list handling. An explicit call next to each `notifyDataSetChanged` matches how the file is already written and keeps the ordering obvious.

Ordering does matter in one spot. In `initData`, the rule runs before the adapter is created and attached, and it only reads the list and the two views that `initView` already looked up. Calling the helper there is safe for the same reason the inline code was. In `onNext`, the helper runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so touching views remains legal. In `delete`, the call goes after `workspaceModelList.remove(position)`, so it sees the new size. The comment in `initData` needs rewording so it names deletion as well as reloads. The comment in `onNext`, which says it reapplies the empty-state rule, stays true.

Edge cases: deleting down to zero now shows `tvNoFile` and hides the grid. Deleting from two down to one keeps the grid visible and the text hidden, as before. A rename that somehow reloads an empty list would now show the message instead of a blank grid. `onResume` still recomputes everything on return, so a workspace created elsewhere switches the screen back to the grid on the next resume.

Nothing outside the activity observes these views, and no public member is renamed. Back-key handling and the `onKeyDown` behaviour are untouched.

A test should build the activity with exactly one stored workspace and trigger the delete confirmation. It should then assert that `tvNoFile` is VISIBLE and `mRecyclerView` is GONE. A second case should start with two workspaces, delete one, and check the opposite. A third should confirm that an empty store at startup still shows the text immediately after setup.

@@ -205,15 +205,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         workspaceModelList.clear();
         workspaceModelList.addAll(Converter.getSingleton().findAllWorkSpace());
-        // The grid and the empty-state text are never visible together; this same check is
-        // repeated after every reload.
-        if (workspaceModelList.size()<=0){
-            tvNoFile.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else {
-            tvNoFile.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The grid and the empty-state text are never visible together; the same rule is
+        // reapplied after every reload and after a deletion.
+        updateEmptyView();
         Log.d(TAG, "initData,workspaceModelList.size=" + workspaceModelList.size() + ";workspaceModelList=" + workspaceModelList);
         mCurrentWorkAdapter = new CurrentWorkAdapter(this, workspaceModelList, wheight, wwidth);
         mCurrentWorkAdapter.setRecycleItemClickListener(new RecycleItemClickListener() {
@@ -305,6 +299,8 @@
                 Converter.getSingleton().deleteWorkSpace(workspaceModelList.get(position));
                 workspaceModelList.remove(position);
                 mCurrentWorkAdapter.notifyDataSetChanged();
+                // Removing the last workspace switches the screen to the empty-state text.
+                updateEmptyView();
             }
         }).setNegativeButton(getString(R.string.dialog_back), new DialogInterface.OnClickListener() {
             @Override
@@ -421,6 +417,7 @@
                     workspaceModelList.clear();
                     workspaceModelList.addAll(Converter.getSingleton().findAllWorkSpace());
                     mCurrentWorkAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else {
                     Toast.makeText(WorkspaceActivity.this, getString(R.string.ts_name_empty), Toast.LENGTH_SHORT).show();
                 }
@@ -525,13 +522,7 @@
                         workspaceModelList.clear();
                         workspaceModelList.addAll(Converter.getSingleton().findAllWorkSpace());
                         mCurrentWorkAdapter.notifyDataSetChanged();
-                        if (workspaceModelList.size()<=0){
-                            tvNoFile.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }else {
-                            tvNoFile.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -675,6 +666,14 @@
         workspaceModelList.clear();
         workspaceModelList.addAll(Converter.getSingleton().findAllWorkSpace());
         mCurrentWorkAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text instead of the grid when workspaceModelList has no items, and the
+     * grid otherwise. Called after every change to the list, so exactly one of the two is visible.
+     */
+    private void updateEmptyView() {
         if (workspaceModelList.size()<=0){
             tvNoFile.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
